The photo grid item binding gives callers the views but no notion of whether the item is selected. Every adapter that shows this item has to flip the view's selected flag by hand and keep its own record of which cells are picked. It also has to wire its own click handling to toggle that state. The binding should let a caller set, read and toggle the item's selection. It should let the caller hear when the selection really changes, and optionally make a tap on the item toggle it. That would give picker screens one consistent place for this behaviour.

Right now the binding is a thin holder. `bind` casts the root to `ConstraintLayout` and stores it twice, as `rootView` and as `itemlayout`. It looks up `normalItemView` through `EventLogger.findChild`, and it returns an instance only when that child exists. The instance exposes `getRoot()`, `getRootView()` and the two public fields and nothing else. For a layout that exists to show one selectable cell in a photo selection grid, that leaves the one piece of state that matters, picked or not picked, entirely to whoever holds the binding.

The cause is not a bug but a gap. The binding knows the item's views, yet it has no vocabulary for what the item is for. So a caller that wants a selected look has to reach into `getRoot()` and call `setSelected` itself. If it wants to react to selection, for example to update a counter of picked photos, it has to put that logic next to every place that flips the flag. That spreads the same three steps across callers, and it is easy for one of them to forget the notification.

I want selection to live on the view itself rather than in a new boolean field on the binding. Android already has a selected state on every view. On a `ViewGroup`, `setSelected` is dispatched to the children, so setting it on `rootView` also reaches `normalItemView` without my having to know anything about `EncryptItemView`'s own API. Reading it back through `rootView.isSelected()` means there is exactly one source of truth. This matters because `bind` builds a fresh binding object each time it finds `normalItemView`. A binding created for a recycled view should see whatever selection that view already carries, not a stale field reset to false. A shadow field on the binding would make that case wrong, so I avoid it and note the point with a comment in `bind`, right before the instance is returned.

The public surface is small. `isItemSelected()` reads the root's state. `setItemSelected(boolean)` changes it. `toggleItemSelected()` flips it and returns the new value, so a click handler can use the result directly. For notification I add a nested listener interface with one callback that receives the binding and the new state, plus a setter that accepts null to detach it. The interface name is something callers must implement, so it is part of the public API by necessity. `setItemSelected` returns early when the requested state equals the current one. Because of that, the listener only hears real changes, and a caller that restores state while binding a row does not get spurious callbacks.

Take an item whose root is not selected. Today `binding.getRoot().setSelected(true)` marks it selected, and nothing else happens unless the caller adds it. With the new lines, `setItemSelected(true)` first compares `rootView.isSelected()`, which is false, with true. It then sets the root and its children selected and calls the listener with `selected` equal to true. Calling `setItemSelected(true)` a second time finds the states equal and returns without calling the listener. A following `toggleItemSelected()` computes `!rootView.isSelected()` as false, passes that through `setItemSelected`, notifies the listener with false, and returns false.

The optional tap behaviour is `setToggleOnClick(boolean)`. When enabled, it installs a click listener on `itemlayout` that calls `toggleItemSelected()`. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the plain style of the rest of the class. When disabled, it calls `setOnClickListener(null)`. That clears any click listener on the root, including one a caller set itself, so the method's comment has to say this plainly. The root also stays clickable after the listener is removed, which is harmless but worth knowing. I considered making tap-to-toggle automatic in `bind`. I rejected it because it would silently replace whatever click handling existing callers install on the root today, which would change behaviour nobody asked to change.

Nothing existing changes meaning. `inflate`, `bind`, `getRoot`, `getRootView` and the public fields keep their signatures and results. The null return for a missing `normalItemView` and the `ClassCastException` for a non-`ConstraintLayout` root stay exactly as they are. The header comment currently describes only the inflate-and-bind contract, so I extend it with a sentence about where selection state lives and who hears about changes. Otherwise it would understate what the class does.

There are a few edge cases. The listener is stored on the binding, not on the view. If a caller binds the same view twice, only the binding whose listener was set will notify. The selection itself is still shared, because it sits on the view, so either binding reads the same answer. A listener may call back into `setItemSelected` from its callback. That recursion stops at the equality check once the state settles. Passing null to the listener setter simply stops notifications.

A test should inflate the layout, bind it, and check that `isItemSelected()` starts false. After `setItemSelected(true)`, both the root and `normalItemView` should report selected. The test should also pin the listener behaviour: exactly one callback with true, none on a repeated `setItemSelected(true)`, and one with false after `toggleItemSelected()`, whose return value must also be false. Finally, it should enable tap toggling, call `performClick()` on the root, and assert that the state flipped. Then it should disable tap toggling and assert that a click no longer changes it.

@@ -2,6 +2,8 @@
  * Binds the photo grid item layout, whose root ConstraintLayout holds a single required
  * EncryptItemView child. Inflating always ends in bind, which yields an instance only when that
  * child is found and otherwise reports the missing id's resource name and returns null.
+ * The item's selection state lives on the root view, whose setSelected also reaches the child,
+ * and an optional listener hears each real change made through the binding.
  */
 package com.lorsatec.fotophotoselector.databinding;
 
@@ -29,6 +31,16 @@
   @NonNull
   public final EncryptItemView normalItemView;
 
+  /**
+   * Notified when the item's selection state actually changes through this binding.
+   */
+  public interface OnItemSelectionChangedListener {
+    void onItemSelectionChanged(@NonNull ViewPhotoSelectGridItemBinding binding, boolean selected);
+  }
+
+  @Nullable
+  private OnItemSelectionChangedListener selectionListener;
+
   private ViewPhotoSelectGridItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemlayout, @NonNull EncryptItemView normalItemView) {
     this.rootView = rootView;
@@ -39,6 +51,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
+  public void setItemSelected(boolean selected) {
+    // setSelected on the root is dispatched to its children, so normalItemView follows it.
+    if (rootView.isSelected() == selected) {
+      return;
+    }
+    rootView.setSelected(selected);
+    if (selectionListener != null) {
+      selectionListener.onItemSelectionChanged(this, selected);
+    }
+  }
+
+  public boolean toggleItemSelected() {
+    boolean selected = !rootView.isSelected();
+    setItemSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -71,6 +104,8 @@
         break missingId;
       }
 
+      // Selection state is read from the view itself, so a binding made for a reused view sees
+      // the state that view already carries.
       return new ViewPhotoSelectGridItemBinding((ConstraintLayout) rootView, itemlayout,
           normalItemView);
     }
@@ -80,6 +115,26 @@
     return null;
   }
 
+  public void setOnItemSelectionChangedListener(
+      @Nullable OnItemSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  // Enabling replaces any click listener on itemlayout; disabling clears it, including one the
+  // caller set itself.
+  public void setToggleOnClick(boolean enabled) {
+    if (!enabled) {
+      itemlayout.setOnClickListener(null);
+      return;
+    }
+    itemlayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleItemSelected();
+      }
+    });
+  }
+
   public View getRootView() {
     return getRoot();
   }
